The convenience `gloop` overloads in GloopInvoker repeat the same block eight times. Each one creates a `GloopExecutionContext`, calls a core overload inside try, and closes the context in finally, either always or only when `closeContext` is true. The overloads without a flag copy their flagged twin line for line instead of delegating to it. This makes the close rule hard to see and easy to get wrong in one copy.

The close rule should be written once. Every overload must still:
- bind its inputs to the same core overload as today,
- close or keep its context exactly as it does now,
- propagate the same exceptions.

Today every convenience overload follows one pattern. It creates a new `GloopExecutionContext`, calls one of the core `gloop` overloads inside a try block and closes the context in a finally block. The overloads that take `closeContext` guard the close with `if (closeContext)`. The ones without the flag close unconditionally.

There are four pairs of these: varargs, `Collection`, `Map` and `GloopModel`. Within each pair the only real difference is that one guard. The rest is the same six-line block copied eight times.

The awkwardness is plain. The one piece of behaviour that matters here is when the fresh context is closed. That rule is spelled out eight times instead of once. The unflagged overloads do not say they mean "the flagged version with true"; a reader has to diff the two bodies to find it out.

One existing overload already shows the idiom the rest should use. `gloop(GloopModel, String)` just returns `gloop(gloopDoc, input, true)`. I want the other unflagged overloads to read the same way.

The flagged overloads still need the shared create, try, finally, maybe-close block. Java cannot simply pass "the call" to a method here, because every core `gloop` overload declares the checked `GloopException`. The standard `java.util.function` interfaces cannot carry that exception. So I add a small private functional interface, `ContextCall`, whose single method takes a `GloopExecutionContext`, returns a `GloopModel` and declares `GloopException`.

Beside it goes one private helper, `inFreshContext(boolean closeContext, ContextCall call)`. It holds the only copy of the finally block, and each flagged overload becomes a one-line call with a lambda. Both names are private, so no caller can depend on them.

I do not use try-with-resources. It cannot express the conditional close that the `closeContext` overloads need. It would also require `GloopExecutionContext` to be `AutoCloseable`, which is probably true but is not something this class relies on today.

The explicit `if (closeContext) context.close();` stays in the helper exactly as it reads now. The throws clause also stays the same. The current bodies call `close()` from methods that declare only `GloopException`, so the helper, which declares the same, compiles under the same constraints.

Overload binding is the part I have to be careful about, because the comments in this class document it on purpose.

Inside the lambdas, `context` is typed as `GloopExecutionContext` by the target interface, and `gloopDoc` and `inputs` keep their declared static types. So the calls resolve as they do today:
- `Object[] inputs` goes straight to the `Object...` core overload without extra wrapping.
- A raw `Collection` matches neither the `Map` nor the `GloopModel` core overload, so it still lands in the `Object...` overload as a single element.
- A `Map` still binds to the `Map` core overload.
- `gloop(input, context, gloopDoc)` still picks the overload that wraps the model in `new Object[]{input}`.

I keep the three explanatory comments next to the calls they describe, since each is still true of the lambda body.

The delegation from the unflagged overloads also needs checking.

For `gloop(gloopDoc, true, inputs)` with an `Object[]`, the only method applicable by strict invocation is `gloop(String, boolean, Object...)` used at fixed arity. `gloop(String, Object...)` would need exactly two arguments at fixed arity. None of the `(String, X, boolean)` overloads accept a boolean in the second slot. `gloop(String, GloopExecutionContext, Object...)` cannot take a boolean either.

For the other three, `gloop(gloopDoc, inputs, true)` with a static `Collection`, `Map` or `GloopModel` picks the matching `(String, X, boolean)` overload. The varargs candidates never apply at three arguments in the fixed-arity phase.

So each unflagged overload ends up in exactly the core method it reaches today, and always with a closed context.

Take the Groovy call `GloopInvoker.gloop('groovy:gl.Svc/greet', [name: 'Ann'])`. Today it selects `gloop(String, Map)`, builds a context and calls the `Map` core overload. That overload applies the package settings and invokes, and finally closes the context.

With the new lines the same call selects `gloop(String, Map)`, which returns `gloop(gloopDoc, inputs, true)`. That calls `inFreshContext(true, ...)`, which builds a context, runs the same `Map` core call and closes in finally because the flag is true. The result's `output` is the same model field in both cases.

Take `gloop('groovy:gl.Svc/pair', 'x', 2)`. The varargs array `['x', 2]` reaches the `Object...` core overload as two inputs, both before and after.

When `gloop(doc, false, 'x')` is called, the context is left open in both versions. The helper never returns or stores it, so it is still neither closed nor returned, which is what the method's javadoc says.

Exceptions flow the same way. A `GloopException` thrown by `Gloop.invokeGloop` passes out through the lambda and the helper's try. The finally closes the context first when the flag allows it. A Java test that does `assertThrows(GloopException.class, ...)` around the `Map.of` call keeps getting that exception unchanged.

If `close()` itself throws while an invocation exception is in flight, the close exception wins. That is the same as today's finally blocks, since the helper's finally has the same shape.

Several comments need mending because they would become false. The class header says the convenience overloads "each create a fresh GloopExecutionContext and close it in a finally block". That is no longer literally how the code is laid out, so I reword it:
- the flagged overloads run through one shared helper that closes only when `closeContext` is true;
- the unflagged ones delegate with true.

The javadoc on the flagged varargs overload says "the context made here". The context is now made in the helper, so I change that to "the context made for the call" and leave the rest of the sentence alone. The javadoc on `gloop(GloopModel, String)` still holds word for word.

Nothing public changes name, signature, default or annotation. Every `@GloopParameter(defaultValue = "true")` stays on its parameter. The core methods, the parsers and the JSON and XML helpers are untouched.

A test worth having would pin down the close behaviour per overload. With a context handed in through the core overload, it should stay usable after the call. Through a flagged overload with false, the invocation should still succeed. It should also pin down binding: a `List` passed to the `Collection` overload arrives as one input element, and a `Map` arrives as named inputs. Those are exactly the properties a refactor like this could silently break.

@@ -1,9 +1,11 @@
 /*
  * Every invocation path ends in one of two core methods that apply the current package's settings
  * to an execution context and then pass the GloopDoc and inputs to Gloop.invokeGloop. The
- * convenience overloads each create a fresh GloopExecutionContext and close it in a finally block,
- * either always or only when closeContext is true. Overloads taking a GloopModel wrap it as the
- * sole input. The remaining methods hand text to the Gloop parsers.
+ * convenience overloads taking closeContext run the call in a fresh GloopExecutionContext through
+ * one shared helper that closes it in a finally block only when closeContext is true; the
+ * overloads without closeContext delegate to them with true, so their context is always closed.
+ * Overloads taking a GloopModel wrap it as the sole input. The remaining methods hand text to the
+ * Gloop parsers.
  */
 package io.toro.martini.gloop;
 
@@ -34,89 +36,45 @@
     }
 
     /**
-     * With closeContext false, the context made here is neither closed nor returned, so it stays
-     * open after the call; with true, finally closes it even when invocation throws.
+     * With closeContext false, the context made for the call is neither closed nor returned, so it
+     * stays open after the call; with true, finally closes it even when invocation throws.
      */
     public static GloopModel gloop(String gloopDoc, @GloopParameter(defaultValue = "true") boolean closeContext, Object... inputs) throws GloopException {
-        GloopExecutionContext context = new GloopExecutionContext();
-        try {
-            // The varargs array is passed through as is, not wrapped in another array.
-            return gloop(gloopDoc, context, inputs);
-        } finally {
-            if (closeContext)
-                context.close();
-        }
+        // The varargs array is passed through as is, not wrapped in another array.
+        return inFreshContext(closeContext, context -> gloop(gloopDoc, context, inputs));
     }
 
     public static GloopModel gloop(String gloopDoc, Object... inputs) throws GloopException {
-        GloopExecutionContext context = new GloopExecutionContext();
-        try {
-            return gloop(gloopDoc, context, inputs);
-        } finally {
-            context.close();
-        }
+        return gloop(gloopDoc, true, inputs);
     }
 
     public static GloopModel gloop(String gloopDoc, Collection inputs, @GloopParameter(defaultValue = "true") boolean closeContext) throws GloopException {
-        GloopExecutionContext context = new GloopExecutionContext();
-        try {
-            // A Collection matches neither the Map nor the GloopModel core overload, so Java binds
-            // it to the Object... overload and the whole collection becomes one input element.
-            return gloop(gloopDoc, context, inputs);
-        } finally {
-            if (closeContext)
-                context.close();
-        }
+        // A Collection matches neither the Map nor the GloopModel core overload, so Java binds
+        // it to the Object... overload and the whole collection becomes one input element.
+        return inFreshContext(closeContext, context -> gloop(gloopDoc, context, inputs));
     }
 
     public static GloopModel gloop(String gloopDoc, Collection inputs) throws GloopException {
-        GloopExecutionContext context = new GloopExecutionContext();
-        try {
-            return gloop(gloopDoc, context, inputs);
-        } finally {
-            context.close();
-        }
+        return gloop(gloopDoc, inputs, true);
     }
 
     public static GloopModel gloop(String gloopDoc, Map inputs, @GloopParameter(defaultValue = "true") boolean closeContext) throws GloopException {
-        GloopExecutionContext context = new GloopExecutionContext();
-        try {
-            // Binds to the Map core overload, so the map reaches Gloop.invokeGloop unchanged.
-            return gloop(gloopDoc, context, inputs);
-        } finally {
-            if (closeContext)
-                context.close();
-        }
+        // Binds to the Map core overload, so the map reaches Gloop.invokeGloop unchanged.
+        return inFreshContext(closeContext, context -> gloop(gloopDoc, context, inputs));
     }
 
     public static GloopModel gloop(String gloopDoc, Map inputs) throws GloopException {
-        GloopExecutionContext context = new GloopExecutionContext();
-        try {
-            return gloop(gloopDoc, context, inputs);
-        } finally {
-            context.close();
-        }
+        return gloop(gloopDoc, inputs, true);
     }
 
     public static GloopModel gloop(String gloopDoc, GloopModel input,  @GloopParameter(defaultValue = "true") boolean closeContext) throws GloopException {
-        GloopExecutionContext context = new GloopExecutionContext();
-        try {
-            // Argument order (input, context, gloopDoc) selects the core overload that wraps the
-            // model as the only input.
-            return gloop(input, context, gloopDoc);
-        } finally {
-            if (closeContext)
-                context.close();
-        }
+        // Argument order (input, context, gloopDoc) selects the core overload that wraps the
+        // model as the only input.
+        return inFreshContext(closeContext, context -> gloop(input, context, gloopDoc));
     }
 
     public static GloopModel gloop(String gloopDoc, GloopModel input) throws GloopException {
-        GloopExecutionContext context = new GloopExecutionContext();
-        try {
-            return gloop(input, context, gloopDoc);
-        } finally {
-            context.close();
-        }
+        return gloop(gloopDoc, input, true);
     }
 
     /**
@@ -125,6 +83,29 @@
      */
     public static GloopModel gloop(GloopModel input, String gloopDoc) throws GloopException {
         return gloop(gloopDoc, input, true);
+    }
+
+    /**
+     * One invocation against a freshly created context; may throw GloopException.
+     */
+    @FunctionalInterface
+    private interface ContextCall {
+        GloopModel call(GloopExecutionContext context) throws GloopException;
+    }
+
+    /**
+     * Creates a fresh context and hands it to call. When closeContext is true, finally closes the
+     * context even when invocation throws; when false, the context is neither closed nor returned,
+     * so it stays open after the call.
+     */
+    private static GloopModel inFreshContext(boolean closeContext, ContextCall call) throws GloopException {
+        GloopExecutionContext context = new GloopExecutionContext();
+        try {
+            return call.call(context);
+        } finally {
+            if (closeContext)
+                context.close();
+        }
     }
 
 
